The user detail list keeps offering "load more" forever. All records arrive in one request and are shown 22 at a time, but once every row is on screen, each further pull-up still runs, appends nothing and ends with an ordinary success footer. The user cannot tell that the end has been reached. A result of 22 rows or fewer behaves the same way. When all rows are shown, the footer should switch to the "no more data" state and stay there until the next successful refresh. A fresh load with more rows should make pull-up available again.

Today the fragment fetches the whole result in one call to loadUserDetails. It keeps the result in users and binds the adapter to pagedUsers, which holds the slices revealed so far. The load-more listener always runs page++ first. It then appends paginate(users, page, 22) to pagedUsers, calls notifyDataSetChanged, and ends with refreshLayout.finishLoadMore(true). Nothing in that path compares pagedUsers with users. The footer therefore never learns that the data has run out, and page keeps climbing on every pull.

Take a result of 50 rows. The refresh shows rows 0 to 21. The first pull takes page 2, which is rows 22 to 43. The second pull takes page 3, which is rows 44 to 49. A third pull sets page to 4, and paginate returns an empty list because fromIndex is 66 and the loop bound 50 − 66 is negative. Nothing is appended, but the footer still finishes as a success, and the same happens on every later pull with page at 5, 6 and so on. With 10 rows the first pull already yields nothing, yet the footer behaves exactly as if more were coming.

The refresh layout already supports this case. SmartRefreshLayout has a no-more-data state: finishLoadMoreWithNoMoreData ends a load-more and marks the data as exhausted, and finishRefreshWithNoMoreData does the same for a refresh. While that state is set the footer shows its "nothing more" text and does not fire further load-more events. So the wanted behaviour needs no new widget. It needs the fragment to know whether rows remain and to finish each refresh or load-more through the right call.

Because every row is in memory, "rows remain" has an exact answer: pagedUsers.size() < users.size(). I put that test in a small method, hasMoreUsers, so the refresh callback and the load-more listener ask the same question in the same words. I base it on the two list sizes rather than on page × 22. The sizes describe what is actually on screen, while page is only bookkeeping. This rule also covers the last partial slice of 6 rows in the example without any arithmetic on page.

In the load-more listener I take the next slice before touching page: paginate(users, page + 1, PAGE_SIZE). Only when that slice holds rows do I raise page, append the rows and notify the adapter. The listener then finishes with finishLoadMore(true) if hasMoreUsers() is still true, and with finishLoadMoreWithNoMoreData() otherwise. For the first pull after a refresh this still means page 2 and rows 22 to 43, as the comment there says. The difference is that page can no longer drift past the last slice if a pull slips through anyway, for instance after a failed refresh. In that case the listener appends nothing and simply puts the footer into the no-more state. The field comment on page says it is raised on each load-more, so I reword it to say it is raised on each load-more that appends rows.

The refresh side needs more care. onSuccess currently calls refreshLayout.finishRefresh(true) as its very first line, before it even looks at the model. Whether the first slice already covers everything is only known after users and pagedUsers are rebuilt in the 200 branch. I could keep that early call and set the no-more flag afterwards with setNoMoreData. However, finishRefresh in this library probably schedules its own reset of the no-more flag when the refresh animation ends, which could undo a flag set a moment earlier. I do not want the result to depend on that timing. Instead I move the finish into each branch.

The null-model branch calls finishRefresh(true) before logging and returning. The 401 branch calls it before toLoginClass, and the error branch calls it before logging and showing the toast. Each of these finishes in the same way and in the same order as today. Only the 200 branch changes. After building the first slice it calls setNoMoreData(false) and then finishRefresh(true) when hasMoreUsers() is true, and finishRefreshWithNoMoreData() when it is false. The explicit setNoMoreData(false) makes sure that a refresh which brings more rows than one slice reopens pull-up, even if the library does not clear the flag by itself.

For the 50-row example the new path goes like this. The refresh shows rows 0 to 21 and finishes normally, because 22 < 50. The first pull appends rows 22 to 43 and finishes normally, because 44 < 50. The second pull appends rows 44 to 49. Now pagedUsers.size() is 50, which equals users.size(), so the listener calls finishLoadMoreWithNoMoreData and the footer shows the end state. No third pull happens. With exactly 44 rows the end state is reached right after the first pull. With 10 rows, or with an empty result, the refresh itself finishes with no more data. In the empty case the empty layout is still shown, because that test still reads users.size() and is left as it is.

The footer is only useful if it stays visible after the last row. Right now the comment "是否在全部加载结束之后Footer跟随内容" sits above setEnableOverScrollBounce(false), which controls over-scroll bounce rather than the footer following the content. I keep that call and give it an accurate comment of its own. I then place setEnableFooterFollowWhenNoMoreData(true) under the footer-follow comment, so that in the no-more state the footer sits directly under the last row instead of hiding below the list.

The number 22 currently appears literally in both paginate calls and in comments. Since the end-of-data test and the two slicing calls must agree on the slice size, I name it once as a private constant PAGE_SIZE and use it in both calls. The constant is private, and nothing outside the fragment depends on the literal. The public fields and methods keep their names and signatures: users, pagedUsers, page, loadUserDetails, paginate and newInstance. The only addition to the public surface is hasMoreUsers.

I considered another approach: stop the listener early when page already points past the data, while keeping finishLoadMore(true). That would avoid the useless work, but the footer would still promise more, which is exactly what the user cannot see through today. I also considered disabling load-more outright with setEnableLoadMore(false) when the data is exhausted. That hides the footer entirely, so the user gets no signal that the list is complete, and it would need to be re-enabled on every refresh. The no-more-data state was made for this situation and is cleared by a refresh, so it fits better.

A failed request still ends with finishRefresh(false) and leaves users, pagedUsers and page alone. In that case the guard in the load-more listener is what keeps things consistent. If rows remain, the next pull reveals them. If none remain, the pull moves the footer into the end state instead of reporting a success that added nothing. Also, in the load-more listener notifyDataSetChanged now runs only when rows were appended. When nothing is appended the adapter has nothing new to show, so the visible list is unchanged.

The file header describes the pull-up behaviour, so I extend it with one sentence about the end state and how a refresh clears it. The comment inside onLoadMore loses its claim that page is raised before slicing and now explains the new order instead. The comment in onSuccess gains a short note explaining why the refresh is finished inside the branch rather than at the top.

A test should pin down a few cases. With 50 rows, exactly two pulls reveal all rows and the second ends in the no-more state with page at 3. With 44 rows the first pull ends in that state. With 10 rows and with 0 rows the refresh itself ends in that state and page stays at 1. A later successful refresh returning 50 rows finishes normally and allows pulling again. The 401 and error branches still finish the refresh before routing to login or showing the message.

@@ -4,7 +4,8 @@
  * pagedUsers, which holds the slice shown so far. A pull-to-refresh resets page to 1 and calls
  * loadUserDetails, whose callback refills users and rebuilds pagedUsers from the first page. A
  * pull-up only increments page and appends the next slice from users through paginate, with no
- * network call.
+ * network call. Once every row of users is shown, the footer switches to its no-more-data state
+ * and further pull-ups stop until a successful refresh brings more than one slice again.
  */
 package app.earnings.home;
 
@@ -61,9 +62,13 @@
     public List<SearchUserDataModel.Data> pagedUsers;
     /**
      * One-based index of the last slice appended to pagedUsers. It is reset to 1 on refresh and on
-     * each successful load, and raised by one on each load-more.
+     * each successful load, and raised by one on each load-more that appends rows.
      */
     public int page = 1;
+    /**
+     * Number of rows revealed per slice.
+     */
+    private static final int PAGE_SIZE = 22;
     /**
      * end ↑
      */
@@ -126,8 +131,11 @@
         //初始化刷新控件（底部）
         refreshLayout.setRefreshFooter((RefreshFooter) new ClassicsFooter(mActivity).setSpinnerStyle(SpinnerStyle.Translate));
 
+        //关闭越界回弹
+        refreshLayout.setEnableOverScrollBounce(false);
+
         //是否在全部加载结束之后Footer跟随内容
-        refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         //刷新事件
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -146,18 +154,26 @@
             public void onLoadMore(RefreshLayout layout) {
                 /**
                  * 底部加载事件，加载下一页数据
-                 * 每页22条数据，当前page
+                 * 每页PAGE_SIZE条数据，当前page
                  */
-                page++;
-                // page is raised before slicing, so the first pull after a refresh takes page 2,
-                // which is items 22 to 43. Once page passes the end of users the slice is empty
-                // and nothing is appended.
-                pagedUsers.addAll(paginate(users, page, 22));
-                adapter.notifyDataSetChanged();
-
-                // Load-more is finished successfully at once because the data is already in
-                // memory.
-                refreshLayout.finishLoadMore(true);
+                // The next slice is taken first and page is raised only when it holds rows, so the
+                // first pull after a refresh takes page 2, which is items 22 to 43, and page never
+                // runs past the end of users.
+                List<SearchUserDataModel.Data> nextPage = paginate(users, page + 1, PAGE_SIZE);
+                if (nextPage.size() > 0) {
+                    page++;
+                    pagedUsers.addAll(nextPage);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Load-more is finished at once because the data is already in memory. When every
+                // row of users is shown, the footer switches to its no-more-data state and stops
+                // asking for more.
+                if (hasMoreUsers()) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -169,8 +185,8 @@
         addSubscription(apiStores().searchUserDetails(userId, pageGenre), new ApiCallback<SearchUserDataModel>() {
             @Override
             public void onSuccess(SearchUserDataModel model) {
-                refreshLayout.finishRefresh(true);
                 if (model == null) {
+                    refreshLayout.finishRefresh(true);
                     Logger.error("*************查询该用户数据信息 数据获取失败: data = null");
                     return;
                 }
@@ -186,11 +202,21 @@
                     // pagedUsers and page are reset here as well as in the refresh listener, so
                     // every successful load restarts from the first 22 rows.
                     page = 1;
-                    //当前第一页，设置每页22条数据
-                    pagedUsers.addAll(paginate(users, page, 22));
+                    //当前第一页，设置每页PAGE_SIZE条数据
+                    pagedUsers.addAll(paginate(users, page, PAGE_SIZE));
                     //刷新
                     adapter.notifyDataSetChanged();
                     //end ↑
+
+                    // The refresh is finished only here, once the first slice is known. A result
+                    // that fits in one slice, or is empty, finishes in the no-more-data state; a
+                    // longer one clears that state so pull-up works again.
+                    if (hasMoreUsers()) {
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
 
                     if (users.size() > 0) {
                         // The empty layout follows users, the full result, not the visible slice.
@@ -199,10 +225,12 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (code.contains("401")) {
+                    refreshLayout.finishRefresh(true);
                     // A code containing 401 is routed to toLoginClass instead of showing a
                     // message.
                     toLoginClass();
                 } else {
+                    refreshLayout.finishRefresh(true);
                     Logger.error("***************查询该用户数据信息 数据返回失败 msg = " + msg);
                     toastShow(msg);
                 }
@@ -223,6 +251,13 @@
         });
     }
 
+
+    /**
+     * Tells whether users still holds rows beyond those already copied into pagedUsers.
+     */
+    public final boolean hasMoreUsers() {
+        return pagedUsers.size() < users.size();
+    }
 
     /**
      * 分页写法
